The fraction bar can spill out of its box. A scale above 1 makes the bar wider than the box's maximum width, and the fixed 5 dp minimum is applied even when the box itself is narrower than 5 dp. In both cases the bar overflows the space it was given. The bar should always stay inside the box, and a positive scale should still give a visibly filled bar. Callers should also be able to choose the minimum width per bar instead of living with the hard-coded 5 dp. Existing two-argument construction must keep behaving as before for in-range scales.

Today the drawing branch runs only when `scale > 0.0F`. It computes the width as `DpMath.max(scope.getMaxWidth() * scale, 5.0F)` and unwraps the resulting `Dp`. There is no upper bound anywhere. A scale of 1.5 with a maxWidth of 200 gives 300, so the bar is drawn 100 dp past the right edge. A box only 3 dp wide with scale 0.5 gives max(1.5, 5) = 5, so the floor alone pushes the bar 2 dp out. The 5 dp floor is a literal inside `invoke`, so a caller who wants a thinner or thicker minimum has no way to say so.

I want two behaviours. First, the fraction is capped at 1, so a scale above 1 fills the box exactly. Second, the minimum width becomes a per-instance value, capped at the box's maxWidth before it is used as the floor. Putting the cap on the fraction, and not only on the final width, keeps the intent readable: the scale describes how full the bar is, and "more than full" means full. Capping the floor separately covers the narrow-box case, where maxWidth × fraction may be tiny and the unclamped floor would be the thing that overflows. With both caps, the width is max(maxWidth × min(scale, 1), min(minWidth, maxWidth)). That can never exceed maxWidth for a finite maxWidth.

I could instead clamp once at the end with a `DpMath.min` against maxWidth. That would fix the overflow too. But then the logic reads as "compute something too big, then trim it", and it adds a second boxed `Dp` round-trip. Plain `Math.min` on the floats before the existing `DpMath.max` keeps the single boxed comparison the code already has, and it uses only the standard library. The `composer` calls, group keys and the `BoxLayout.box` modifier chain do not change. Only the float that feeds `SizeModifiers.width` differs.

The minimum width becomes a public final field next to `scale` and `colorIndex`, set through a new three-argument constructor. The existing two-argument constructor delegates with a public default of 5.0F, so every current caller keeps the same floor. I keep 5 rather than picking a new default because the inline example is built around it. Zero, negative or NaN minimums are stored as 0 through `minWidth > 0.0F ? minWidth : 0.0F`. This maps NaN to 0 because the comparison is false, which `Math.max` would not do. A floor of 0 simply lets the bar shrink to its plain fraction.

Edge cases. A NaN or non-positive `scale` still fails `scale > 0.0F` and takes the empty group with key -1259550745, untouched. A scale of exactly 1 gives maxWidth, as before. If maxWidth is smaller than minWidth, the floor becomes maxWidth and the bar fills the box. If maxWidth is unbounded, the fraction is still at most 1, but the product stays unbounded, just as it is today. I leave that alone because that case is about the box's constraints, not this bar.

Worked values. With maxWidth 200 and scale 0.01, the present lines give max(2, 5) = 5 and the new lines give max(2, min(5, 200)) = 5, so the result is unchanged. With maxWidth 200 and scale 1.5, the present lines give 300 and the new lines give 200. With maxWidth 3 and scale 0.5, the present lines give 5 and the new lines give max(1.5, 3) = 3. A test should pin these three, plus a three-argument instance with minWidth 0, maxWidth 200 and scale 0.01, which should yield 2.

The inline width comment describes the old formula and the fixed 5 dp, and the header comment mentions neither the cap nor the floor. I rewrite both to describe the cap and the configurable floor, and I extend the inline example with the two new cases so it matches the code.

@@ -1,6 +1,8 @@
 /*
  * A composable content lambda that, given a box scope, draws a filled, clipped bar whose width is
- * a fraction of the scope's maximum width. The change flags from the caller are completed with the
+ * a fraction of the scope's maximum width. Scales above 1 are treated as 1, so the bar never runs
+ * past the box, and a positive scale always yields at least the minimum width, itself capped at the
+ * box's maximum width. The change flags from the caller are completed with the
  * scope's own change state. The composer then decides whether to run the body or skip it. Each
  * branch opens its own replaceable group.
  */
@@ -10,12 +12,24 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class ConditionalDrawer implements kotlin.jvm.functions.Function3 {
+    // The minimum bar width in dp used when the caller gives none, so a tiny fraction stays visible.
+    public static final float DEFAULT_MIN_WIDTH = 5.0F;
+
     public final float scale;
     public final int colorIndex;
+    // The smallest width in dp that a bar with a positive scale is drawn at. It never exceeds the
+    // box's maximum width. Zero, negative or NaN values are stored as 0, so the bar may shrink to
+    // its plain fraction.
+    public final float minWidth;
 
     public ConditionalDrawer(float scale, int colorIndex) {
+        this(scale, colorIndex, DEFAULT_MIN_WIDTH);
+    }
+
+    public ConditionalDrawer(float scale, int colorIndex, float minWidth) {
         this.scale = scale;
         this.colorIndex = colorIndex;
+        this.minWidth = minWidth > 0.0F ? minWidth : 0.0F;
     }
 
     @Override
@@ -36,10 +50,16 @@
             // A zero or negative scale draws nothing, but it still opens its own empty group.
             if (scale > 0.0F) {
                 composer.startReplaceGroup(-1259693934);
-                // The width is the larger of maxWidth × scale and 5 dp. For example, a maxWidth of
-                // 200 with scale 0.01 gives 2, which is raised to 5.
-                float width = ((Dp)DpMath.max(DpValue.box(scope.getMaxWidth() * scale),
-                        DpValue.box(5.0F)))
+                // The fraction is capped at 1, so a scale above 1 cannot push the bar past the box.
+                // The width is the larger of maxWidth × fraction and minWidth, where minWidth is
+                // first capped at maxWidth. For example, a maxWidth of 200 with scale 0.01 and the
+                // default minimum gives 2, which is raised to 5. A scale of 1.5 gives 200, not 300.
+                // A maxWidth of 3 with scale 0.5 gives 3, not 5.
+                float maxWidth = scope.getMaxWidth();
+                float fraction = Math.min(scale, 1.0F);
+                float floor = Math.min(minWidth, maxWidth);
+                float width = ((Dp)DpMath.max(DpValue.box(maxWidth * fraction),
+                        DpValue.box(floor)))
                         .getValue();
 
                 // Choice: the clip shape is not given by the code (it named a missing ClipShapes.DEFAULT); a pill
